The USB camera forgets the size the user picked. Someone who switches the preview to 1280 x 720 and then reconnects the camera is put back on 1920 x 1080, or on the largest size when that one is missing, and has to choose again every time. The starting size should be the last one the user chose whenever the connected camera supports it, and today's rule should apply otherwise. Merely starting a camera at its offered size must not count as a choice. There should also be a way to drop the choice. Keeping it across app restarts is not needed.

The starting size is decided in getDefaultResolution, and today that decision depends only on the list of supported sizes. Its comment states the rule: 1920 x 1080 when listed, otherwise the largest size. Nothing the user did earlier plays any part. The only trace of a user's pick is curResolution, and both initData and release set that to null.

Clearing curResolution there is right. A current size describes what the open camera is running at, and after a new list arrives that may no longer be true. The need is for a second piece of state with a longer life: what the user asked for, as opposed to what is in use. I therefore keep curResolution exactly as it is and add a chosenResolution field beside it, which neither initData nor release touches.

Take a camera that lists 1280 x 720 and 1920 x 1080. The user picks 1280 x 720, so refreshCurResolution(1280, 720) makes it current. The camera is unplugged and plugged in again, and the list is rebuilt with the same two entries. Under the present lines getDefaultResolution returns 1920 x 1080. Under the new lines the pick is held in chosenResolution, is found in the rebuilt list, and 1280 x 720 comes back.

The awkward part is telling a pick from an ordinary start. I know that the command class asks for the default size, applies it to the opened camera and then calls refreshCurResolution with the same width and height. It also calls refreshCurResolution when a size is requested explicitly. Both paths arrive at the same method with nothing but two ints, so remembering every size that becomes current would be wrong.

The harm would show with two cameras. Suppose the first lists only 640 x 480 and 1280 x 720. It starts at 1280 x 720 because that is its largest, and nobody chose it. If that were remembered, a second camera listing 1280 x 720 and 1920 x 1080 would start at 1280 x 720 instead of the 1920 x 1080 it gets today. So I only remember a size that differs from what getDefaultResolution offers at that moment. In this example 1280 x 720 equals the offer, nothing is stored, and the second camera still starts at 1920 x 1080.

That rule also handles a change of mind. With 1280 x 720 remembered and listed, the offer is 1280 x 720, so an explicit pick of 1920 x 1080 differs from it and replaces the memory. The one case it cannot recognise is a user who deliberately selects the size already on offer. For the same list the outcome is identical anyway, since that size is what the next start gives. I accept this and say so in the comment on the helper.

The alternative is a flag on refreshCurResolution, or a separate method for explicit picks. That would be more direct, but it needs the calling code to change before anything improves, and a caller that forgot it would silently lose the choice. Comparing with the offer keeps the signature and lets the existing calls work as they stand.

The comparison has to be by value. A camera might report the same size twice, in which case the list holds two equal but distinct objects. The lookup could return one of them while the largest-size fallback, which probably takes the last entry, returns the other. An identity check would then mistake a plain start for a choice. Using isEqualResolution with the width and height avoids that.

When the remembered size is not supported by the connected camera, getDefaultResolution falls through to the standard rule, which I move unchanged into a private getStandardResolution. Starting at that fallback does not overwrite the memory, because it equals the offer, so going back to the first camera restores the user's size. I considered looking for a nearby size instead, but a user who picked 640 x 480 could then land on something small they never asked for, and the standard rule is predictable. An empty list still yields null as before, since the lookup finds nothing and the standard rule is asked next.

The memory also needs a way out. Picking the standard size by hand only works if the connected camera lists a different offer, so I add forgetChosenResolution, which clears the field and leaves the current size and the list alone. The next start then follows the standard rule. Nothing calls it yet; a settings screen or a reset action can use it when wanted.

The choice lives in the object, so it lasts as long as this instance does. The setting class holds it in a final field, which means it survives a reconnect provided the setting object itself is kept between connections. That is probably so, but it still has to be checked. I do not write the choice to storage, as the task leaves restarts out. One visible effect to keep in mind is that opening a camera now applies the remembered size first; since sizes are refreshed after the preview accepts them on opening, a remembered size should normally be one that worked before.

A test should pin down several sequences. Picking 1280 x 720, calling release and initData with the same sizes must give 1280 x 720 from getDefaultResolution, while getCurResolution stays null until the next refresh. Refreshing with the offered size on a small camera must leave a later larger camera at 1920 x 1080, including when the small camera lists its largest size twice. A remembered size missing from one list must return once a list contains it again. An unlisted size passed to refreshCurResolution must change neither the current size nor the memory, and forgetChosenResolution must bring back the standard rule without clearing the current size.

@@ -3,6 +3,10 @@
  * in use. initData rebuilds the list and clears the current size, so refreshCurResolution must run
  * afterwards before isAvailable can report true. refreshCurResolution accepts only a size found in
  * the list, getDefaultResolution picks a starting size from it, and release empties both.
+ *
+ * The size the user last chose is kept apart from the current one. It survives initData and
+ * release, so that a reconnected camera starts with it again, until another size is chosen or
+ * forgetChosenResolution is called.
  */
 package com.belrorel.cvgccamera.sdk.usb.entity;
 
@@ -20,11 +24,18 @@
     private Resolution curResolution;
 
     /**
+     * Last size that was picked in place of the offered starting size, null when there is none.
+     * It may come from an earlier camera, so it is not necessarily in the present list.
+     */
+    private Resolution chosenResolution;
+
+    /**
      * @param sizes {width, height, ...} per entry
      */
     public void initData(List<int[]> sizes) {
         // Clearing first makes a second initData replace the list rather than append to it, and
-        // drops a current size that may not be in the new list.
+        // drops a current size that may not be in the new list. The chosen size is left alone:
+        // getDefaultResolution checks it against whatever list is present.
         resolutionList.clear();
         curResolution = null;
         for (int[] size : sizes) {
@@ -38,13 +49,28 @@
     }
 
     /**
-     * Only a listed size becomes current.
+     * Only a listed size becomes current. One that differs from the offered starting size is also
+     * remembered as the user's choice.
      */
     public void refreshCurResolution(int width, int height) {
         // Lookup is by value, so the current size is always one of the list's own objects.
         Resolution resolution = findResolution(width, height);
         if (resolution != null) {
+            rememberChoice(resolution);
             curResolution = resolution;
+        }
+    }
+
+    /**
+     * A camera that is opened with the offered size reports that size here as well, and this must
+     * not count as a choice: the largest size of a small camera would otherwise become the
+     * starting size of a better one. Picking the offered size by hand is not told apart from that.
+     */
+    private void rememberChoice(Resolution resolution) {
+        Resolution offered = getDefaultResolution();
+        // Compared by value, because a camera may list the same size twice.
+        if (offered == null || !offered.isEqualResolution(resolution.getWidth(), resolution.getHeight())) {
+            chosenResolution = resolution;
         }
     }
 
@@ -58,9 +84,23 @@
     }
 
     /**
+     * The size the user last chose when listed, otherwise the standard starting size.
+     */
+    public Resolution getDefaultResolution() {
+        if (chosenResolution != null) {
+            // The choice may stem from an earlier list, so the present list's own object is returned.
+            Resolution resolution = findResolution(chosenResolution.getWidth(), chosenResolution.getHeight());
+            if (resolution != null) {
+                return resolution;
+            }
+        }
+        return getStandardResolution();
+    }
+
+    /**
      * 1920 x 1080 when listed, otherwise the largest size.
      */
-    public Resolution getDefaultResolution() {
+    private Resolution getStandardResolution() {
         for (Resolution resolution : resolutionList) {
             if (resolution.isDefault()) {
                 return resolution;
@@ -71,6 +111,17 @@
         return resolutionList.isEmpty() ? null : resolutionList.get(resolutionList.size() - 1);
     }
 
+    /**
+     * Drops the user's choice, so the next start uses the standard size again. The list and the
+     * current size stay as they are.
+     */
+    public void forgetChosenResolution() {
+        chosenResolution = null;
+    }
+
+    /**
+     * Empties the list and the current size. The user's choice is kept for the next camera.
+     */
     public void release() {
         resolutionList.clear();
         curResolution = null;
